When a staff photo fails to load, the row shows the placeholder drawable and stays that way. Tapping it does nothing, so after a timeout or a brief server error the user can only get the photo by making the list bind that row again, typically by scrolling away and back. Let the user tap the placeholder of a failed photo to load that photo again, as often as it fails. Photos that loaded, photos still loading and rows without a photo must not react to taps, including when a row is reused for another staff member.

The row hands its photo to Glide with an error drawable and then forgets about it. Nothing in that chain observes the outcome: `.error(...)` picks the picture for a failure, and `.into(binding.iconSecond)` starts the load. A failure is therefore visible but final for as long as the row stays bound. The user sees a placeholder in place of a person and has no way to act on it.

The load starts only from `bind`, so a new attempt depends on the adapter binding the row again. In a short list that never scrolls, that may not happen at all. Glide probably restarts failed requests by itself when connectivity returns, provided the app holds the network state permission, but that does not help when the network is fine and the server was briefly unavailable or slow.

What is missing is a reaction to the failure, and Glide's `RequestListener` is the place for it. In `onLoadFailed` I put a click listener on `iconSecond`, and I return false so that Glide still goes on to show the error drawable. In `onResourceReady` I take the tap away, also returning false so that Glide displays the photo as usual. One listener object per holder is enough, because it keeps nothing about the staff member.

The obvious alternative is to call `bind` again from the tap. I decide against it because the listener would then have to capture `staffInfo` and `position`. Glide may reuse an existing request when a new one looks equivalent, and it compares the number of listeners, not what they hold. With two staff members sharing one photo path, a reused request could end up binding the previous person into the row. Starting the request held by the `target` again concerns the photo alone, uses the same URL and headers, and leaves the text fields untouched.

Restarting has one trap: `begin()` on a request that is already running throws. If Glide has restarted the request on its own between the failure and the tap, a bare `begin()` would turn a harmless tap into a crash. So the tap checks `isRunning` first and does nothing more in that case. It also clears itself before starting, so a second quick tap has no listener to hit. If the new attempt fails too, `onLoadFailed` runs again and the placeholder is tappable once more.

Recycling needs care. A holder whose last photo failed still has the click listener when it is reused, so `bind` clears it first, before it looks at `photoPath`. This covers the empty path as well, where no load follows that could clear it later. Clearing takes two steps: `setOnClickListener(null)` leaves the view clickable, and a clickable image would swallow taps silently, so `isClickable` goes back to false too. Should the item layout mark the image as clickable for some other purpose, this would override that; it is unlikely, but worth checking in the layout.

Take a row whose photo request gets a 503 on the first attempt and succeeds on the second. Under the present lines the placeholder appears, a tap on it has no effect, and the row keeps the placeholder until it is bound again. Under the new lines the placeholder appears in the same way, the tap starts the same request again, the photo arrives, and a further tap does nothing. Now reuse a row with a failed photo for someone whose `photoPath` is an empty string: the tap goes at the start of `bind`, and the row does not try to fetch the earlier person's photo.

For the program around it, nothing changes in how the holder is used. The adapter creates it with itself, the binding and `parent.context`, and binds it from `onBindViewHolder`; the constructor and the signature of `bind` both stay as they are. The placeholder drawable also stays the same, so nothing on screen says that it can be tapped. A visible hint would need a text or icon resource, which I see as a separate design decision.

A test should pin down four things. After a failed load the image has a click listener, and performing the click starts a second attempt. After a successful load the image is not clickable. Binding a row with an empty path after a failure leaves it not clickable. And a tap while the request is already running neither throws nor starts another load.

@@ -2,17 +2,23 @@
  * Binds one staff row. A photo path decides the image height and whether Glide loads a URL that
  * carries a User-Agent header with the app version. The text fields come straight from the data,
  * and the WhatsApp icon shows only when a link exists. Tapping the icon sends the link through the
- * adapter's callback.
+ * adapter's callback. When a photo fails to load, the placeholder shown in its place can be tapped
+ * to load it again.
  */
 package ui.luxurystaff
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPriceBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.domain.model.luxury.LuxuryStaffData
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import com.bumptech.glide.load.model.GlideUrl as AuthenticatedGlideUrl
@@ -30,8 +36,40 @@
     private val binding: ItemPriceBinding,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Glide keeps a failed request on its target, so a tap on the placeholder can start the same
+    // request again without binding the whole row.
+    private val photoRetryListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.iconSecond.setOnClickListener {
+                clearPhotoRetry()
+                // Glide may have restarted the request itself, and begin() throws on a running one.
+                target.request?.takeIf { !it.isRunning }?.begin()
+            }
+            // False lets Glide go on to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            clearPhotoRetry()
+            return false
+        }
+    }
+
     fun bind(staffInfo: LuxuryStaffData, position: Int) {
 
+        // A recycled row may still offer the retry tap of an earlier photo that failed to load.
+        clearPhotoRetry()
         val photoPath = staffInfo.photoPath
         // A null or empty path shrinks the image to 30 dp. Clearing also stops a recycled row from
         // keeping an earlier photo.
@@ -56,6 +94,7 @@
             Glide.with(context)
                 .load(glideUrl)
                 .error(ContextCompat.getDrawable(context, R.drawable.bg_car_placehoder_fsi))
+                .listener(photoRetryListener)
                 .into(binding.iconSecond)
         }
 
@@ -80,4 +119,10 @@
             }
         }
     }
+
+    private fun clearPhotoRetry() {
+        binding.iconSecond.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would still swallow taps.
+        binding.iconSecond.isClickable = false
+    }
 }
